A cache key built from an image's values can be asked whether its originLevel is non-zero, but not whether it was built for a big thumbnail. Code that holds only the key cannot read that part back without splitting the string itself. Add that query.

Keys built by buildCacheKey have three parts joined by "/": cloudType, originLevel, and bigThumb written as 1 or 0. Across the program the key is what gets passed around. The photo view activities hand buildInfoKey's result on together with a size type, so code further down probably sees only the string. Today the key can be read back in two ways. isFlagSet reports whether part 1 (originLevel) is non-zero. parseConfig decodes all three parts but returns only the chosen DmConfigItem. Nothing reports the bigThumb part on its own, so a consumer that must treat big-thumbnail requests differently would have to split the string itself and copy the key format.

I want a static counterpart to isFlagSet that answers for part 2. It should read the value exactly as parseConfig does, where only "1" counts as a big thumbnail, so the two can never disagree. I prefer this to a parse method that returns all three values as a new object, which would need a new type for a single boolean question. I also prefer it to widening isFlagSet, whose meaning callers may already depend on. Giving it the same shape as isFlagSet (null check, split, try/catch with printStackTrace, false on failure) keeps the two queries consistent in the file's own style.

The edge cases follow that shape. A null key gives false. A key with fewer than three parts throws an index exception, which is caught and gives false. A non-numeric third part throws a number format exception, also caught, and also gives false. Any third part other than 1, such as "2", gives false, matching parseConfig. For example, "1/2/1" gives true and "0/3/0" gives false. "0/3" gives false under the new query, while isFlagSet still gives true for it, because its originLevel part is present and non-zero. Nothing existing changes: isFlagSet, parseConfig and the key format stay as they are. I also need to update the class header comment so it mentions the two single-part queries. A test should pin true for "1/2/1", false for "0/3/0", "0/3", "a/b/c" and null, and should check that every key from buildCacheKey(t, l, true) reads back true.

@@ -2,7 +2,8 @@
  * Chooses which domain configuration to use for an image request and gives each combination of
  * request values a short string key. Keys have the form cloudType/originLevel/bigThumb and are
  * memoized in a static map shared by all instances. parseConfig turns such a key back into the
- * three values and runs the same selection rule that getConfig uses. The three configs and
+ * three values and runs the same selection rule that getConfig uses. isFlagSet and isBigThumb
+ * each read a single part of a key without choosing a config. The three configs and
  * extraData travel through Parcel in a fixed order.
  */
 package com.tencent.gallerymanager.gtssdk.internal.clouddata.bean;
@@ -113,6 +114,26 @@
 		return false;
 	}
 
+	/**
+	 * 判断key中的bigThumb是否为1
+	 * @param cacheKey 缓存key
+	 * @return true：bigThumb为1
+	 */
+	public static boolean isBigThumb(String cacheKey) {
+		if (cacheKey != null) {
+			String[] num = cacheKey.split("/");
+			try {
+				// Index 2 is bigThumb, read the same way parseConfig reads it. A key with fewer
+				// than three parts or a non-numeric part throws, is caught and gives false,
+				// e.g. "1/2/1" gives true and "0/3" gives false.
+				return Integer.valueOf(num[2]) == 1;
+			}	catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	public DmConfigItem parseConfig(String cacheKey){
 		if (cacheKey != null) {
 			String[] num = cacheKey.split("/");
